Design tools that inspect TextMenu get a flat set of thirteen properties with no hint about which ones matter most. No default property is announced, and title and modelProperty look no more important than fonts and colours, so someone dropping a menu on a form has to hunt for the settings that give it content. Tools should learn that modelProperty is the property to select first, and that title and modelProperty are the preferred ones. No property should be hidden, renamed or reordered, and editors and accessors should stay as they are.

The bean info hands tools an array of thirteen descriptors, and each one carries a name, its accessors, two event flags and an editor class. Nothing in the title or modelProperty slots says anything about importance. A descriptor's preferred flag is false unless someone sets it, so title, stringFont and modelProperty all look equally weighty to a property sheet. The standard answer for a bean info that names no default property is -1, meaning there is none, and I take that to be what tools get here today.

That is a gap because JavaBeans has a place for both hints. The default property index tells a builder which property to select when the bean is first placed, and the preferred flag marks features that deserve prominent presentation. The choice of modelProperty as the default follows from the code itself: it is the one property given its own editor class, ModelPropertyEditor, so somebody already judged it worth special treatment. Opening a property sheet on it puts that editor within immediate reach.

For the preferred flag I pick title and modelProperty. Going by their names, these say what the menu holds, while a property such as stringFont only says how it looks. Title is also write-only, since its descriptor passes null for the read method, so a tool has no current value to show for it and it is easily overlooked. The flag changes nothing about access: title still resolves only setTitle, and its editor class is still null.

I considered going the other way and marking the fonts and colours as expert. Some tools hide expert features by default, so people who set colours today could find them gone from the sheet. Moving modelProperty to the front of the array is another option, but order is no documented signal, and code that indexes the array would get a different descriptor. Raising two flags and naming a default is purely additive, and a tool that ignores both behaves as it does now.

The default is expressed as an index into the array, which ties it to the slot where modelProperty is stored. Two separate literal fives could drift apart if somebody later inserts a descriptor ahead of it, and the default would then silently point at a neighbour. So I give the position a name, MODEL_PROPERTY_INDEX, and use it both for filling the slot and for answering the query. The other slots keep their plain numbers, because nothing else refers to them.

As a concrete case, take a builder asking for the default property. Under the present lines it should receive -1 and select nothing in particular. Under the new ones it receives 5, and the descriptor at 5 is modelProperty with its getModelProperty and setModelProperty accessors. Asking that descriptor isPreferred gives false today and true afterwards. The same question for stringFont at index 4 gives false both before and after.

One edge case deserves a remark. If building a descriptor fails before modelProperty is reached, the array probably comes back with that slot still null, and the index then points at nothing. I leave the index fixed all the same: it is always within an array of thirteen, and a tool handed null descriptors is already in trouble whichever index it is told. Working out the answer by building the whole array on each query would be a heavy way to cover a broken bean. The method's comment states this so that nobody is surprised by it.

A test should fetch the descriptors, look up the one at the default index and check that its name is modelProperty, rather than compare against a bare 5, since the pairing is what matters. It should also check that exactly title and modelProperty are preferred, that no descriptor is hidden or expert, and that the sequence of names is unchanged. The comment at the top needs a sentence about the two hints, because it summarises what the class tells introspection.

@@ -1,6 +1,8 @@
 /*
  * Describes TextMenu's editable properties to JavaBeans introspection by returning a hand-built
- * array of thirteen property descriptors instead of ones derived by reflection.
+ * array of thirteen property descriptors instead of ones derived by reflection. It also tells
+ * tools where to start: modelProperty is the default property, and title and modelProperty are
+ * marked as preferred.
  * getPropertyDescriptors resolves the TextMenu class and the ModelPropertyEditor class through
  * loadClass the first time each is needed. It caches them in static fields so later descriptors
  * and later calls reuse the same Class objects. An introspection failure is passed to
@@ -53,18 +55,23 @@
       pds[3].setConstrained(false);
       pds[3].setBound(false);
       pds[3].setPropertyEditorClass(null);
+      // Preferred, so tools can present it ahead of the font and color settings.
+      pds[3].setPreferred(true);
 
       pds[4] = new PropertyDescriptor ("stringFont", textMenuClass == null ? textMenuClass = loadClass ("org.seldalio.beans.text.TextMenu") : textMenuClass, "getStringFont", "setStringFont");
       pds[4].setConstrained(false);
       pds[4].setBound(false);
       pds[4].setPropertyEditorClass(null);
 
-      pds[5] = new PropertyDescriptor ("modelProperty", textMenuClass == null ? textMenuClass = loadClass ("org.seldalio.beans.text.TextMenu") : textMenuClass, "getModelProperty", "setModelProperty");
-      pds[5].setConstrained(false);
-      pds[5].setBound(false);
+      // Stored under a named index because getDefaultPropertyIndex refers to the same slot.
+      pds[MODEL_PROPERTY_INDEX] = new PropertyDescriptor ("modelProperty", textMenuClass == null ? textMenuClass = loadClass ("org.seldalio.beans.text.TextMenu") : textMenuClass, "getModelProperty", "setModelProperty");
+      pds[MODEL_PROPERTY_INDEX].setConstrained(false);
+      pds[MODEL_PROPERTY_INDEX].setBound(false);
       // modelProperty is the only TextMenu property with its own editor class, which is loaded and
       // cached the same way as textMenuClass.
-      pds[5].setPropertyEditorClass(modelPropertyEditorClass == null ? modelPropertyEditorClass = loadClass ("org.seldalio.beans.editors.ModelPropertyEditor") : modelPropertyEditorClass);
+      pds[MODEL_PROPERTY_INDEX].setPropertyEditorClass(modelPropertyEditorClass == null ? modelPropertyEditorClass = loadClass ("org.seldalio.beans.editors.ModelPropertyEditor") : modelPropertyEditorClass);
+      // Preferred like title; it is also the default property.
+      pds[MODEL_PROPERTY_INDEX].setPreferred(true);
 
       pds[6] = new PropertyDescriptor ("titleColor", textMenuClass == null ? textMenuClass = loadClass ("org.seldalio.beans.text.TextMenu") : textMenuClass, "getTitleColor", "setTitleColor");
       pds[6].setConstrained(false);
@@ -111,6 +118,22 @@
 
     return pds;
   }
+
+  /**
+   * Names modelProperty as the property a tool should select first when a TextMenu is customized.
+   * Without this override SimpleBeanInfo answers -1, meaning no default property. The index is
+   * fixed, so it refers to a null slot if getPropertyDescriptors fails before filling it.
+   */
+  public int getDefaultPropertyIndex () {
+    return MODEL_PROPERTY_INDEX;
+  }
+
+  /**
+   * Position of modelProperty in the array built by getPropertyDescriptors. It must change along
+   * with the array if a descriptor is ever inserted ahead of it.
+   */
+  private static final int MODEL_PROPERTY_INDEX = 5;
+
   /**
    * Cache shared by all instances, filled lazily by getPropertyDescriptors and never cleared.
    */
